Calling `clear()` on `CoreDatabase` from code that already runs inside a transaction on the same database never returns. The wipe waits for the transaction, the transaction waits for the wipe, and every later write hangs behind them. This makes it impossible to replace the stored data in one atomic step.

`clear()` should finish when called from a transaction's own thread, and the wipe should belong to that transaction: a rollback brings the rows back. Outside a transaction it must behave as it does today, including its return value. The comments should say what callers can rely on in both situations.

Today `clear()` has a single path. It always enters `withContext(Dispatchers.IO)`, calls `clearAllTables()` there and returns `this@CoreDatabase`. The switch exists for a good reason, which the comment states: `clearAllTables()` refuses to run on the main thread. The code never asks whether the caller is already inside a transaction, and that is where it goes wrong.

A transaction on Android's SQLite is tied to the thread that began it, and that thread's session keeps the write connection until the transaction ends. Room's suspending transactions respect this by confining their block to one thread. When such a block calls `clear()`, the wipe moves to an IO thread, which has no share in the open transaction. `clearAllTables()` then tries to begin a transaction of its own and needs the same write connection. It cannot get it until the outer block ends, and the outer block is suspended until the wipe ends. Neither side can move.

Take a database with three conversations and a block that opens a transaction, calls `clear()` and then inserts one new conversation. Under the present lines the call to `clear()` never comes back, so the insert is never reached. If the process is then killed, the file still holds the three old conversations. With the new branch, `clear()` sees the open transaction, empties the tables on the same thread and returns the database. The insert runs, and after the block succeeds exactly one conversation remains. If the block throws after the insert, the rollback leaves the three old rows in place.

The second input is the ordinary one: the same three conversations and no transaction. Here the new check is false, so control reaches the same `withContext(Dispatchers.IO)` block as before. The tables go from three conversations to none on an IO thread, and the caller gets the same instance back. `InternalStorage` obtains the database from `getInstance(context)` and calls `database.clear()` on it. That call keeps compiling, and outside a transaction it gets the result it gets now.

`RoomDatabase` already offers the question I need to ask. `inTransaction()` reports whether the current thread has a transaction pending, which is precisely the condition under which leaving the thread is wrong. A transaction on some other thread does not make it true. In that case the wipe should still go to the IO dispatcher and wait its turn, because the other transaction does not depend on it and will end by itself.

One detail needs care. In some Room versions `inTransaction()` goes through the writable database, which opens the file if nobody has done so yet. `clear()` may be called from the main thread as the very first use of the database, and opening the file there would be a new main-thread cost. I therefore check `isOpen` first. A database that is not open cannot have a pending transaction, so the short circuit gives the right answer without touching the disk. I put both conditions in a small private function, `isOnTransactionThread()`, so that the reason for their order has a place to be explained.

The obvious alternative is to wrap the wipe in Room's `withTransaction` every time. It joins an existing suspending transaction and would even find its way back after a dispatcher change. However, it would also make every ordinary wipe a nested one. Room compacts the file after `clearAllTables()` only when no transaction is left open, so ordinary callers would lose that compaction. I prefer to leave the common path untouched and treat the transaction case separately.

Another option is to drop `withContext` and let callers choose the thread. That removes the deadlock, but any caller on the main thread would then get an exception from `clearAllTables()`. Throwing when a transaction is open would be better than hanging, yet it would still deny callers the atomic replacement that a transaction is for. Running in place gives them that, because Room's own transaction simply nests in the open one.

A limit remains, and the KDoc should state it. If a caller opens a transaction and then switches to another dispatcher inside the block before calling `clear()`, the current thread no longer owns the transaction. `inTransaction()` is false there, so the wipe goes to IO and blocks as it does today. I see no public Room call that detects this from the wrong thread, so the honest course is to tell callers to stay on the transaction's thread.

The meaning of a completed call also differs between the two paths. Outside a transaction, the wipe is final when `clear()` returns. Inside one, it becomes final only when the outermost transaction succeeds, and until then a rollback restores the rows. That follows from using a transaction at all, but a reader of `clear()` should not have to work it out. The file header also says that `clear` moves the work to the IO dispatcher, which is no longer true in every case, so that sentence has to change. The comment on the DAO getters is a good place to say that their writes share the transaction with the wipe.

The existing comment about deferred foreign-key checks stays valid for the IO path. In the nested path the constraints are checked when the outer transaction ends, by which time the referencing rows are gone as well. A caller that inserts new rows after the wipe must leave them consistent by the end of its block, as with any other transaction.

A test should pin down three things with a file-backed or in-memory database. A `clear()` inside a transaction has to return within a timeout and leave the tables empty after success. A block that throws after `clear()` has to leave the earlier rows readable. Finally, a `clear()` from the main thread with no transaction open has to succeed and return the same instance, also when it is the first call on a database that has not been opened yet. The first two cases are the ones that hang under the present lines, so the timeout matters.

@@ -3,8 +3,10 @@
  * abstract RoomDatabase subclass whose abstract getters each hand out one DAO. The companion
  * object gives shared access to the instance through DatabaseSingleton, and its builder lambda
  * opens the file with Room.databaseBuilder. Callers get the database from the companion and read
- * and write through the DAOs. They can wipe every row with clear, which moves the work to the IO
- * dispatcher and returns the same instance. All DAOs returned by one instance work on that
+ * and write through the DAOs. They can wipe every row with clear, which returns the same
+ * instance. Outside a transaction, clear moves the work to the IO dispatcher. Called on the
+ * thread of an open transaction on this database, it stays on that thread and the wipe becomes
+ * part of the transaction. All DAOs returned by one instance work on that
  * instance's connections, so a write through one DAO is visible to queries through any other.
  */
 package com.salesforce.android.smi.database.room
@@ -91,6 +93,8 @@
     /**
      * Room generates the body of each abstract getter in its implementation subclass. The DAOs
      * returned all operate on this database instance, so they stop working once it is closed.
+     * Inside a transaction, their writes and a wipe by [clear] belong to that same transaction:
+     * DAO calls made after the wipe see empty tables, and a rollback undoes all of it together.
      */
     abstract fun clientMenuDao(): ClientMenuDao
     abstract fun conversationDao(): ConversationDao
@@ -153,10 +157,37 @@
      * Deletes every row from all tables Room manages for this database but keeps the schema, then
      * returns this same instance so a caller can chain on it, for example
      * db.clear().conversationDao().
+     *
+     * Without an open transaction the wipe runs on the IO dispatcher and is final when this
+     * function returns. It may then be called from any thread, including the main thread.
+     *
+     * Inside a transaction on this database the wipe joins that transaction. It becomes final
+     * only when the outermost transaction succeeds, and a rollback restores the rows. This allows
+     * the whole content to be replaced in one step:
+     *
+     * ```
+     * db.withTransaction {
+     *     db.clear()
+     *     // write the new rows through the DAOs
+     * }
+     * ```
+     *
+     * The call has to be made on the transaction's own thread. A block that first switches to
+     * another dispatcher and then calls this function blocks itself, because the wipe waits for
+     * a transaction that cannot end before the wipe does.
      */
     suspend fun clear(): CoreDatabase {
-        // clearAllTables refuses to run on the main thread, so the work is switched to
-        // Dispatchers.IO. The caller suspends until the wipe has finished.
+        if (isOnTransactionThread()) {
+            // The open transaction keeps the write connection until its block ends. On another
+            // thread the wipe would wait for that connection while the block waits for the wipe,
+            // so it has to run right here. Room nests its own transaction in the open one.
+            clearAllTables()
+            return this
+        }
+
+        // This thread has no open transaction, so it is safe to leave it. clearAllTables refuses
+        // to run on the main thread, so the work is switched to Dispatchers.IO. The caller
+        // suspends until the wipe has finished.
         return withContext(Dispatchers.IO) {
             // Room empties the tables in one transaction with foreign-key checks deferred. Because
             // of that, the cascading references between the tables do not force a particular
@@ -167,4 +198,14 @@
             this@CoreDatabase
         }
     }
+
+    /**
+     * Tells whether the current thread has a transaction pending on this database. Transactions
+     * held by other threads do not count, because they end without waiting for this thread.
+     */
+    private fun isOnTransactionThread(): Boolean {
+        // inTransaction can open the database file, which must not happen on the main thread. A
+        // database that is not open has no pending transaction, so isOpen is checked first.
+        return isOpen && inTransaction()
+    }
 }
